When the group wizard is asked to create a new recovery plan, the name typed by the user goes to the server exactly as entered. Leading or trailing spaces, or tabs and line breaks pasted into the field, become part of the plan's name. The result is a plan whose name looks like another plan's name but does not match it. The name of a newly created plan should be cleaned first: outer whitespace dropped and inner whitespace runs reduced to single spaces. Which branch runs for blank, empty or missing names, and the add-to-existing-plan path, stay as they are.

Today `run` checks `StringUtils.isNotBlank(_spec.planToCreate)`. If that holds, it builds a `CreatePlanData` and calls `planData.setName(_spec.planToCreate)` on the raw string, and the log line prints that same raw string. The blankness check is only used to pick the branch. Whatever survives it, including surrounding spaces and embedded tabs or newlines, goes into the create request unchanged. The request is dispatched as "createRecoveryPlan". Nothing else in that branch touches the name.

The weakness is plain. A user who types " Tier 1 " gets a plan named with the spaces included. So does a user who pastes "Tier 1\tplan" from a spreadsheet. Such a name reads like a different plan in any list but will not compare equal to it. The group wizard is the place that owns this input on the way to plan creation, so cleaning it here is the natural fix.

I will add a small private helper, `getPlanNameToCreate`. It returns the cleaned name, or null when no plan is to be created. `run` then branches on that result instead of calling `isNotBlank` directly. The helper calls `StringUtils.stripToNull` and then replaces each run matched by a precompiled `Pattern` of `\\s+` with a single space. The pattern is a static constant next to `LOGGER`, and it needs a `java.util.regex.Pattern` import. The log line and `setName` both use the cleaned value, so the log shows what is actually sent.

I chose `stripToNull` over `trim` on purpose. `String.trim` and `StringUtils.trim` strip every character up to the space character, which includes control characters that `isBlank` does not count as whitespace. With `trim`, a name made only of such characters would pass the old blankness test, become empty after cleaning, and send an empty name. `stripToNull` uses the same `Character.isWhitespace` test as `isBlank`. So the helper returns non-null exactly when `isNotBlank` would have been true, and branch selection does not change in any case. A null, empty or whitespace-only name still falls through to `addToPlan`. A name of "  " with `addToPlan` set still edits the existing plan.

I also considered leaving the name alone and relying on the server or the wizard UI to validate it. But this task is where the create request is built, and two callers construct it: the SPPG task and the VM group task. Cleaning the name here covers both without touching either caller. The constructor signature stays the same, so `new AddToPlanTask(_spec, _context, groupRef)` compiles and behaves as before for names that were already clean.

Some examples. With `planToCreate` = "  Tier 1\tplan " today, the request carries "  Tier 1\tplan " as the name. With the change it carries "Tier 1 plan", and the log reads "Create plan with name 'Tier 1 plan' …". With `planToCreate` = "Gold" the result is "Gold" both before and after. With `planToCreate` = "   " and `addToPlan` set, both versions take the edit branch and dispatch "editRecoveryPlan" with `addToPlan` as context. The `\\s+` pattern without flags matches ASCII whitespace only. Inner non-ASCII spaces are therefore kept, while outer ones other than no-break spaces are stripped, because `stripToNull` uses `Character.isWhitespace`. I accept that as conservative.

The add-to-existing branch never sets a name, so it needs no change. The `srmSiteToCreatePlan` context, the recovery-site flag and the groups array are also untouched. Three comments need updating. The top-of-file comment should say that new plan names are cleaned. The inline comment in `run` should no longer speak only of "non-blank". The helper gets its own javadoc stating the null contract.

A test should pin down several cases. Padded and tab-containing names reach `setName` in cleaned form. Names that are already clean reach it unchanged. Null, empty and all-whitespace names with `addToPlan` set still produce the edit dispatch. The same names without `addToPlan` still resolve to null.

@@ -3,6 +3,8 @@
  * does one of three things: it dispatches a request to create a new plan containing the group,
  * dispatches one to edit an existing plan and add the group, or does nothing. Its promise resolves
  * to the task reference from the dispatched request, or to null when no plan work is asked for.
+ * The name of a new plan is cleaned before it is sent: leading and trailing whitespace is dropped
+ * and each inner run of whitespace becomes a single space.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.tasks;
 
@@ -20,8 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class AddToPlanTask implements ComposableTask {
    private static final Logger LOGGER = LoggerFactory.getLogger(AddToPlanTask.class);
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
    private final BaseGroupCreateSpec _spec;
    private final DrRequestContext<?> _context;
@@ -37,14 +42,16 @@
 
    @Override
    public Promise<ManagedObjectReference> run() {
-      // A non-blank planToCreate wins over addToPlan. Null, empty or whitespace-only names fall
-      // through, so a name of "  " with addToPlan set edits the existing plan instead.
-      if (StringUtils.isNotBlank(_spec.planToCreate)) {
+      // A non-blank planToCreate wins over addToPlan and is sent in its cleaned form. Null, empty
+      // or whitespace-only names fall through, so a name of "  " with addToPlan set edits the
+      // existing plan instead.
+      String planName = getPlanNameToCreate();
+      if (planName != null) {
          LOGGER.info("Create plan with name '{}' for group '{}' from 'create protection group'.",
-               _spec.planToCreate, _groupRef.getValue());
+               planName, _groupRef.getValue());
 
          CreatePlanData planData = new CreatePlanData();
-         planData.setName(_spec.planToCreate);
+         planData.setName(planName);
          planData.setRecoverySiteLocal(_spec.getSiteLocal());
          planData.setContextObject(_spec.srmSiteToCreatePlan);
          planData.setGroupsToAdd(new MoRefData[] { new MoRefData(_groupRef) });
@@ -67,4 +74,18 @@
          return Promises.resolve(null);
       }
    }
+
+   /**
+    * Returns the name for the plan to create, cleaned for use: leading and trailing whitespace
+    * is dropped and every inner run of whitespace, such as tabs or line breaks pasted into the
+    * wizard, becomes a single space. Returns null when no plan is to be created, that is when
+    * planToCreate is null, empty or whitespace-only.
+    */
+   private String getPlanNameToCreate() {
+      String stripped = StringUtils.stripToNull(_spec.planToCreate);
+      if (stripped == null) {
+         return null;
+      }
+      return WHITESPACE_RUN.matcher(stripped).replaceAll(" ");
+   }
 }
